Group chat entries keep the Referred-By value of a group event only as the raw string read from storage. Every screen or handler that wants to show or check who triggered an event, such as who added a member, has to pull the number out of that string itself. That string may carry a quoted display name, angle brackets, a sip, sips or tel scheme, a host part and parameters. The entry should offer the referrer's number in plain form, and a dependable way to ask whether a given address is the referrer, with tel visual separators ignored.

Today the entry carries the Referred-By value in `refferedByUri`, which the constructor does not take. The table code fills it right after building the entry, with `entry.setRefferedByUri(c.getString(13))`. The getter `getRefferedByUri` hands back exactly what was stored and nothing more. The other group-specific data, `operatecode`, `errorcode` and `metadata`, gets a documented getter and setter each. The referrer pair sits at the end of the class with no documentation, in a brace style unlike the rest of the file. Nothing in the class turns that value into something a caller can use.

The need comes from what a Referred-By value looks like. It may be a bare URI or a name-addr: an optional quoted display name, then the URI in angle brackets. The URI may use the sip, sips or tel scheme. A SIP URI carries a host after '@', and either kind may end in ';' parameters or '?' headers. Anyone who wants "the number of the member who did this" has to strip all of that. Done separately in each place that asks, it will be done differently and sometimes wrongly. This is part of what the entry already represents, so it belongs on the entry, next to the raw value.

Take a stored value of `"Bob" <sip:+12345@ims;user=phone>`. Under the present lines `getRefferedByUri` returns that whole string, and that is all a caller gets. With the new lines `getRefferedByUri` still returns the same whole string, and `getReferrerNumber` returns `+12345`. The work happens in order. The part between '<' and '>' is taken. The sip scheme is dropped case-insensitively. The value is cut at the first '@'. There is no ';' before that '@', so nothing else is removed.

The second example is a comparison. The stored value is `tel:+1-234-5` and the caller asks `isReferredBy("+12345")`. Today the caller would have to compare the raw strings, and those differ, so the answer would be no. With the new lines the stored value becomes `+1-234-5` once the scheme is gone. The helper that drops visual separators then turns that into `+12345`. The argument passes through the same extraction unchanged, so both sides are `+12345` and the answer is true. The tel URI syntax allows '-', '.', '(' and ')' as visual separators, and spaces are common in display formatting. Those five characters are ignored; everything else, including a leading '+', stays significant.

I keep the raw field and its two accessors exactly as they are in name and result. The table code and everything reading the entry through `getGroupMessageByMsgId` keep working unchanged. I only move the getter and setter into the file's brace style and give them Chinese Javadoc like their neighbours. The readable forms are computed from `refferedByUri` on each call and never stored. That keeps the setter a plain assignment, with no second field that could drift out of step if the raw value is set again.

The code itself suggests another route: add the referrer as a fifteenth constructor argument and parse it there. I reject it. The constructor already has a long run of String parameters, and its own comment warns that `i_gmsgid` and `i_globaldate` can be swapped without a compile error. Another String there makes that worse. It would also change the only construction path that callers use today. Parsing on demand in the accessor leaves construction alone.

I also considered a regular expression for the parse. The steps are few and fixed: find the brackets, drop one of three scheme prefixes, cut at the first of '@', ';' or '?'. Plain `indexOf`, `substring` and `regionMatches` say that more plainly. They also need no new dependency. The scheme check uses `regionMatches` with case ignored, so `SIP:` and `Tel:` are handled, and no Locale import is needed for lower-casing. Checking `sips:` before `sip:` is not strictly needed, since "sips:" does not begin with "sip:". I still keep that order so the intent is obvious.

There are several edge cases. A null or empty raw value, the case until `setRefferedByUri` runs or when the column is empty, gives null from `getReferrerNumber`. In that case `isReferredBy` returns false rather than throwing. The same holds for a null argument. A value with '<' but no closing '>' takes everything after the '<', so a truncated value still yields its number. A value with no scheme and no '@' passes through trimmed. That is why a plain stored address such as the entry's own `address` can be handed to `isReferredBy` without any preparing. If stripping leaves nothing, for example `<sip:@ims>`, the result is null rather than an empty string, so callers only have one "no referrer" case to test for. `TextUtils.isEmpty` does the emptiness check on input. That needs one new import from the same Android platform the file already imports `Context` from.

The comparison is deliberately limited. It ignores visual separators but does not normalise country codes. `+8613800000000` and `13800000000` are not treated as the same member. Guessing a home country inside a message entry would be wrong more often than right. Callers needing that can still apply their own number matching to `getReferrerNumber`. Because of this, I describe the method as comparing the user part after separators are removed, not as full phone-number equality.

Beyond the methods, some text around them needs fixing. The constructor comment says `refferedByUri` stays null until the setter is called. That stays true, but I extend it to say that until then the referrer accessors report no referrer, since that is now visible behaviour. The class comment lists the fields owned by the base class, and I add a sentence saying the entry may carry a Referred-By value with a parsed view. The field gets a short comment that it holds the raw value as stored. The three scheme prefixes become private constants beside the other fields rather than literals buried in the parser.

No stored format or protocol changes. The column is still written and read as the same raw string, and the new accessors only read it. No existing method changes its result, exceptions or order of effects.

A test should pin down the parse for several inputs: the quoted name-addr with `;user=phone`, a bare `sip:` URI with a host, a `tel:` URI with separators and a parameter, an upper-case scheme, an unclosed '<', a plain number, and null or empty input. It should also check `isReferredBy` in both directions: true for `+1-234-5` against `+12345`, false for different numbers, and false whenever either side is null. Finally, it should confirm that `getRefferedByUri` still returns the exact stored string after `setRefferedByUri`.

@@ -1,16 +1,24 @@
 package com.huawei.rcs.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * One stored message of a group chat. The id, thread, address, body, read, type, date, status and
- * global fields belong to BaseMessageEntry.
+ * global fields belong to BaseMessageEntry. A group event may also carry the Referred-By value of
+ * the member who triggered it; besides the raw value, the entry offers the referrer's user part so
+ * that callers do not have to parse the URI themselves.
  */
 public class GroupMessageEntry extends BaseMessageEntry {
+
+    private static final String SCHEME_SIP = "sip:";
+    private static final String SCHEME_SIPS = "sips:";
+    private static final String SCHEME_TEL = "tel:";
 
     private int operatecode;
     private int errorcode;
     private String metadata;
+    // Raw Referred-By value exactly as stored, possibly with display name, brackets and parameters.
     private String refferedByUri;
 
     /**
@@ -35,7 +43,7 @@
             long i_date, int i_status, int i_operatecode, int i_errorcode,
             String i_metadata, String i_gmsgid, String i_globaldate) {
         // refferedByUri is not a constructor argument and stays null until setRefferedByUri is
-        // called.
+        // called; until then the referrer accessors report no referrer.
         super(context);
         mId = i_id;
         thread_id = i_threadid;
@@ -107,12 +115,87 @@
     public void setMetaData(String i_metadata) {
         metadata = i_metadata;
     }
-    public String getRefferedByUri()
-    {
-    	return refferedByUri;
-    }
-    public void setRefferedByUri(String s)
-    {
-    	refferedByUri = s;
+
+    /**
+     * 获取邀请者原始URI
+     *
+     * @return Referred-By 原始值，可能为 null
+     */
+    public String getRefferedByUri() {
+        return refferedByUri;
+    }
+
+    /**
+     * 设置邀请者原始URI
+     *
+     * @param s Referred-By 原始值
+     */
+    public void setRefferedByUri(String s) {
+        refferedByUri = s;
+    }
+
+    /**
+     * 获取邀请者号码
+     *
+     * @return user part of the Referred-By URI, or null if there is none
+     */
+    public String getReferrerNumber() {
+        return extractUserPart(refferedByUri);
+    }
+
+    /**
+     * 判断给定地址是否为邀请者
+     *
+     * @param i_address 地址，可为号码或 sip/tel URI
+     * @return true if the user parts match once visual separators are ignored
+     */
+    public boolean isReferredBy(String i_address) {
+        String referrer = getReferrerNumber();
+        String other = extractUserPart(i_address);
+        if (referrer == null || other == null) {
+            return false;
+        }
+        return stripVisualSeparators(referrer).equals(stripVisualSeparators(other));
+    }
+
+    private static String extractUserPart(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String value = uri.trim();
+        // A display name may precede the URI, which is then enclosed in angle brackets.
+        int open = value.indexOf('<');
+        if (open >= 0) {
+            int close = value.indexOf('>', open + 1);
+            value = close > open ? value.substring(open + 1, close) : value.substring(open + 1);
+        }
+        if (value.regionMatches(true, 0, SCHEME_SIPS, 0, SCHEME_SIPS.length())) {
+            value = value.substring(SCHEME_SIPS.length());
+        } else if (value.regionMatches(true, 0, SCHEME_SIP, 0, SCHEME_SIP.length())) {
+            value = value.substring(SCHEME_SIP.length());
+        } else if (value.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length())) {
+            value = value.substring(SCHEME_TEL.length());
+        }
+        // The user part ends at the host, the first parameter or the first header.
+        int end = value.length();
+        for (char stop : new char[] {'@', ';', '?'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        value = value.substring(0, end).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String stripVisualSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
